The touch tests for the multi-frame view rest almost entirely on one long scenario. Every step starts from whatever the previous drag left behind, so a broken move makes every later check fail, and the real fault is hard to find. The scenario also only tests scaling at its two limits. It never tests a scale inside the limits, a vertical drag off the picture, or the handles while editing is off. Each gesture should get its own case that starts from the module as added, and those gaps should be covered too.

The existing test class sets up one 100x100 EditSurfaceViewModule translated to (100,100), so its centre sits at (150,150). The control handle sits on the bottom right corner at (200,200) and the delete handle on the top left corner at (100,100). The main case, touchMovesRotatesScalesWithinLimitsAndDeletes, chains eight drags. It moves the centre to (200,170), turns the module a quarter turn, clamps the scale at 1.5, clamps it again at 0.5, drags it off the picture so it snaps back, drags in empty space, taps the delete handle, and finally taps the old centre. Each step's coordinates are worked out from where the previous step left the module. The comments have to carry that arithmetic, for example "the handle now sits 75 px from the centre on each axis, at (125,245)".

That chaining is the weakness. If the move step goes wrong, the control handle is no longer at (250,220). The rotation drag misses it, and every later assertion fails with a number that says nothing about the real cause. The scenario is worth keeping as an end-to-end check, and I must not drop or loosen any of its assertions. What is missing is a set of cases that each start from the state setUp builds, so each gesture can be read and fail on its own.

There are also real gaps in what is covered. Scaling is only ever checked at MAX_BMP and MIN_BMP, so a module that jumped straight to a bound on any handle drag would pass. The return-to-start rule is only checked with the centre pushed past the bound on x, even though setUp gives the module a max height as well as a max width. The non-editing case only checks that the body does not move and that the touch reports the module. It never checks that the control and delete handles are inert.

I will add a small tap helper that is simply drag with the same start and end point. Several new steps are pure taps, and writing drag(x, y, x, y) each time hides that intent. Because tap goes through drag, the listener still records exactly one entry per tap on the up event. So the mTouched indexing rule stays as it is, and I will extend the field comment to say a tap counts as one drag.

For moving, the new case drags the centre from (150,150) to (400,420). Both coordinates are below 480, and the module's edges at 450 and 470 are below it too, so the move should stick whether the bound test uses the centre or the edges. I will check the centre lands at (400,420). Then I drag from (400,420) to (400,700). The centre's y of 700 is past the 480 max height. By the same rule the scenario shows for x, the saved matrix should come back, giving a centre of (150,150). That the vertical bound mirrors the horizontal one is probably so, given setMaxHeight is set alongside setMaxWidth. Pinning it down is the point of the case.

For rotation, the fresh module's control handle is at (200,200), which is (50,50) from the centre. Dragging it to (100,200) makes it (-50,50): the same length, a quarter turn. That is exactly the geometry of the scenario's second drag, shifted back to the starting position, so getRotationZ should read 90 and getWidthScale 1. The centre should also stay at (150,150), which the scenario never checks after a rotation.

Scaling gets the most new coverage. From the fresh state, I drag the handle from (200,200) to (220,220). Under the present tests nothing pins down this case. Under the new case, (70,70) from the centre is 1.4 times the original (50,50), giving a width of 140 px. That is inside the 50 to 150 px window, so getWidthScale should be 1.4 and the rotation stays 0 because the direction is unchanged. Next I drag that handle from (220,220) to (250,250). At (100,100) from the centre the width would be 200 px, so MAX_BMP holds it at 1.5. Held at 150 px, the handle sits 75 px out at (225,225). Dragging it to (168.75,168.75) is a quarter of that distance, which would be 37.5 px, so MIN_BMP gives 0.5. Finally I drag from (175,175), where a 50 px module's handle sits, out to (190,190). At 40 px on each axis that is 80 px, a scale of 0.8. That shows the module leaves a clamp and scales freely again.

For deletion, I want a case that does not depend on the six earlier drags. I tap the centre first, which should report the module at entry 0 and probably give it focus, much as the module in the scenario is active before its delete tap. Then I tap (100,100): entry 1 should be the module itself and getFocusModule should be null. A final tap on the centre should record null at entry 2, which shows the module is really gone rather than just unfocused.

The non-editing case gets a longer tail. After the existing drag and its two assertions, I drag the control handle from (200,200) to (100,250), a move that would both turn and grow the module if the handle were live. Rotation must stay 0 and the width scale 1. Then I tap the delete handle at (100,100) and tap the centre. Since the listener records one entry per up, those are entries 1, 2 and 3, and entry 3 must still be the module. The centre must also still read 150. Whether the listener fires for a handle touch while not focusable is probably the same as for the body touch the case already checks. I only assert on the final centre tap, which is the same kind of touch the existing assertion relies on.

Some points I am deliberately leaving alone. The scenario test stays word for word, since its chained steps still cover interaction between gestures, such as scaling after a rotation. The setUp order also stays, including setting the static MAX_BMP and MIN_BMP after addModule, because the existing numbers depend on it. The new cases use the same 0.01 tolerance and the same assertEquals, assertSame and assertNull style, with tab indentation and explanatory comments above each step, as the file already does.

Edge cases are in the coordinates. Every handle touch lands exactly on the corner point, as in the scenario, which probably falls inside the 20x20 handle's hit area the same way. The move case keeps the module inside the bound before it crosses it, so the snap-back is clearly caused by the second drag. The scale steps are chosen so each clamp is crossed by a clear margin, 200 px against 150 and 37.5 px against 50. That means a slightly different rounding rule would not hide a failure.

The header comment needs a sentence saying that, besides the end-to-end case, each gesture has a case of its own starting from the module as added. Without it, a reader of the header would still think the class is one long scenario. No production code changes. Only test coverage grows, and nothing a caller of the view sees is affected.

@@ -2,7 +2,8 @@
  * Exercises MultiframeSurfaceView's touch handling on one 100x100 EditSurfaceViewModule placed at
  * (100,100), so its centre starts at (150,150) and its control and delete handles sit on its
  * corners. drag sends a down, a move and an up straight to onTouchEvent. The listener records the
- * module reported on each up, so each entry of mTouched belongs to one drag, in order.
+ * module reported on each up, so each entry of mTouched belongs to one drag, in order. Besides the
+ * end-to-end case, each gesture also has a case of its own that starts from the module as added.
  */
 package com.eltevo.component.customview;
 
@@ -32,7 +33,8 @@
 	private MultiframeSurfaceView mView;
 	private EditSurfaceViewModule mModule;
 	/**
-	 * Holds one entry per drag; null when the touch found no module.
+	 * Holds one entry per drag; null when the touch found no module. A tap counts as one drag that
+	 * does not move.
 	 */
 	private final List<BasicSurfaceViewModule> mTouched = new ArrayList<BasicSurfaceViewModule>();
 
@@ -64,6 +66,10 @@
 		mView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		mView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		mView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	private void tap(float x, float y) {
+		drag(x, y, x, y);
 	}
 
 	@Test
@@ -111,11 +117,71 @@
 	}
 
 	@Test
+	public void dragMovesTheCentreAndReturnsItWhenPastTheHeight() {
+		// Centre and edges stay inside the 480 px bounds, so the move sticks.
+		drag(150, 150, 400, 420);
+		assertEquals(400, mModule.getCenterX(), 0.01);
+		assertEquals(420, mModule.getCenterY(), 0.01);
+		// A centre at y=700 is past the 480 px height, so the saved matrix comes back.
+		drag(400, 420, 400, 700);
+		assertEquals(150, mModule.getCenterX(), 0.01);
+		assertEquals(150, mModule.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void controlHandleTurnsTheModuleFromItsStart() {
+		// The handle goes from (50,50) to (-50,50) relative to the centre: a quarter turn.
+		drag(200, 200, 100, 200);
+		assertEquals(90, mModule.getRotationZ(), 0.01);
+		assertEquals(1, mModule.getWidthScale(), 0.01);
+		assertEquals(150, mModule.getCenterX(), 0.01);
+		assertEquals(150, mModule.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void controlHandleScalesFreelyBetweenTheBounds() {
+		// (70,70) from the centre is 1.4 times (50,50): 140 px, inside the bounds.
+		drag(200, 200, 220, 220);
+		assertEquals(1.4, mModule.getWidthScale(), 0.01);
+		assertEquals(0, mModule.getRotationZ(), 0.01);
+		// (100,100) would be 200 px; MAX_BMP holds it at 150 px.
+		drag(220, 220, 250, 250);
+		assertEquals(1.5, mModule.getWidthScale(), 0.01);
+		// From 75 px out to 18.75 px would be 37.5 px; MIN_BMP holds it at 50 px.
+		drag(225, 225, 168.75f, 168.75f);
+		assertEquals(0.5, mModule.getWidthScale(), 0.01);
+		// Leaving the bound, the handle at 25 px goes to 40 px: 80 px wide.
+		drag(175, 175, 190, 190);
+		assertEquals(0.8, mModule.getWidthScale(), 0.01);
+	}
+
+	@Test
+	public void deleteHandleRemovesTheModuleFromItsStart() {
+		tap(150, 150);
+		assertSame(mModule, mTouched.get(0));
+		tap(100, 100);
+		assertSame(mModule, mTouched.get(1));
+		assertNull(mView.getFocusModule());
+		// The centre no longer finds a module, so it was removed and not just unfocused.
+		tap(150, 150);
+		assertNull(mTouched.get(2));
+	}
+
+	@Test
 	public void outOfEditingATouchOnlyReportsTheModule() {
 		// Without focus the view reports touches but no longer moves the module.
 		mView.setFocusable(false);
 		drag(150, 150, 300, 300);
 		assertEquals(150, mModule.getCenterX(), 0.01);
 		assertSame(mModule, mTouched.get(0));
+		// Neither handle acts either: the control handle neither turns nor scales.
+		drag(200, 200, 100, 250);
+		assertEquals(0, mModule.getRotationZ(), 0.01);
+		assertEquals(1, mModule.getWidthScale(), 0.01);
+		// The delete handle leaves the module in place, so the centre still finds it.
+		tap(100, 100);
+		tap(150, 150);
+		assertSame(mModule, mTouched.get(3));
+		assertEquals(150, mModule.getCenterX(), 0.01);
 	}
 }
